The player tests only show that the info the game sends at start reaches GameBoxService and that one level request answers 5. They never check that a later addPlayerInfo from a signed-in game is accepted and replaces what was kept. They never check that each call is answered exactly once. In the refusing cases they never check that nothing is kept for a player who is not there. A handler that answers twice, or a refused call that still stores its info, would pass unnoticed. The tests should pin all of this down.

Today the class has three tests that share one list of results, filled by handlers from Host.handler. The started-game test reads GameBoxService's kept map and checks the four keys zone, roleName, roleLevel and sociatyName against "1" and "cjfx2". It then asks for the level once and reads index 0. The before-init test makes two calls with a null activity and expects 8 at indices 0 and 1. The no-player test runs init, answers the agreement with RESULT_OK, and expects a nonzero code at indices 1 and 2. Every check on the list goes by index, and none looks at how many entries the list holds.

That is the weakness. A handler that posts its answer twice would still leave the right value at the index being read, and the test would pass. A call that answers nothing at all would fail only with an index error, which says little. I want every test to say how many answers it expects, because the list's size is the only place that tells one answer per call apart from more or fewer.

The second gap is in what GameBoxService keeps. The started-game test's comment says the map is kept only when a player has logged in, because addPlayerInfo returns 3 without one. The tests do not check the other half of that rule. When the answer is 3 or 8, nothing should be kept. Host.reset runs before every test, so the kept map probably starts out null or empty. Neither refusing test signs anyone in, so it should stay that way. I accept either null or empty rather than guessing which one GameBoxService uses for "nothing". A small private helper, assertNothingKept, makes that check in both refusing tests so the rule sits in one place.

Third, only the game's own addPlayerInfo at start is ever exercised on the success path. A game normally sends its info again when the role levels up or changes zone. So I add a test that starts the game, then calls GameServiceSDK.addPlayerInfo itself with new values for all four keys: zone "2", roleName "cjfx2-alt", roleLevel "7", sociatyName "cjfx2-guild". It expects a single answer with code 0, and the kept map should show the new values. Because every key gets a new value, the test holds whether GameBoxService replaces the whole map or merges into it. That way I do not tie the test to an internal choice. The first test already compares the kept values as strings, so comparing "2" and "7" the same way fits.

I also add a test that asks for the level twice from the started game and expects exactly two answers, both 0 with playerLevel 5. A loop over the results keeps the two identical checks from repeating. The level comes from the player entry of gamebox.json, so both answers should carry the same value. A stale or doubled callback would show up as a count other than two.

Take the before-init case as an example. Now it passes as long as indices 0 and 1 hold 8, even if a third answer arrives. With the new lines it also needs results.size() to be 2 and the kept map to be null or empty. For the new replacement test, the game starts and keeps zone "1". After the second call, zone should read "2" and roleLevel "7", and results should hold one entry with rtnCode 0.

Other ways suggest themselves. I could fold the size checks into Host.handler itself, but that handler is shared with other tests and is not this class's job. I could also turn the index reads into a lookup by order of arrival, but the existing comment on the field already commits to reading by index, and that stays. I keep every current assertion as it is and only add to it. In the no-player test, the comment ends by saying the test only asks for nonzero codes. That becomes false once the test also checks the count and that nothing is kept, so I rewrite that sentence. I also extend the class's opening description and the field's comment, so they name the replacement case, the count checks and the empty map.

Edge cases: the no-player test's list holds init's answer at index 0, so its expected size is 3, not 2. Host.startGame does not take the list, so the game's own start-up calls never land in results, and a size of 1 after one level request is right in the first test. In the replacement test, CJFX is passed where an activity is wanted, just as the first test already passes it to getPlayerLevel. So that call compiles the same way.

What the tests should now pin down: every call is answered exactly once. A signed-in game can overwrite its kept info and is told 0. A refused call leaves GameBoxService holding no player info. No new imports are needed, since assertTrue, assertEquals, HashMap, Map and Result are all in the file already.

@@ -2,8 +2,9 @@
  * Robolectric tests of player info and player level sent through GameServiceSDK to GameBoxService.
  * After the game starts, the info it added is read back from GameBoxService's kept map and the
  * level is requested. Before init, and after an init where nothing signs in, both calls are
- * expected to fail. Handlers from Host.handler collect answers into one list that the tests read
- * by index.
+ * expected to fail, and nothing may be kept for them. A started game may also send its info again
+ * and have it replace what was kept. Handlers from Host.handler collect answers into one list that
+ * the tests read by index, and its size shows that each call was answered exactly once.
  */
 package com.vellalia.cjfx2;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Tests read this list by index in the order the calls were made.
+     * Tests read this list by index in the order the calls were made, and check its size so that
+     * a call answered twice or not at all is caught.
      */
     final List<Result> results = new ArrayList<>();
 
@@ -58,6 +60,40 @@
         GameServiceSDK.getPlayerLevel(game, Host.handler(results, false));
         assertEquals(0, results.get(0).rtnCode);
         assertEquals(Integer.valueOf(5), ((UserResult) results.get(0)).playerLevel);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void theStartedGameCanReplaceItsPlayerInfo() {
+        CJFX game = Host.startGame();
+        // A player is signed in, so addPlayerInfo answers 0. Every key the game sent at start gets
+        // a new value, so the kept map must show only this later call.
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("zone", "2");
+        info.put("roleName", "cjfx2-alt");
+        info.put("roleLevel", "7");
+        info.put("sociatyName", "cjfx2-guild");
+        GameServiceSDK.addPlayerInfo(game, info, Host.handler(results, false));
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).rtnCode);
+
+        Map<String, Object> kept = GameBoxService.getInstance().getPlayerInfo();
+        assertEquals("2", kept.get("zone"));
+        assertEquals("cjfx2-alt", kept.get("roleName"));
+        assertEquals("7", kept.get("roleLevel"));
+        assertEquals("cjfx2-guild", kept.get("sociatyName"));
+    }
+
+    @Test
+    public void eachLevelRequestIsAnsweredOnce() {
+        CJFX game = Host.startGame();
+        GameServiceSDK.getPlayerLevel(game, Host.handler(results, false));
+        GameServiceSDK.getPlayerLevel(game, Host.handler(results, false));
+        assertEquals(2, results.size());
+        for (Result result : results) {
+            assertEquals(0, result.rtnCode);
+            assertEquals(Integer.valueOf(5), ((UserResult) result).playerLevel);
+        }
     }
 
     @Test
@@ -68,6 +104,8 @@
         GameServiceSDK.getPlayerLevel(null, Host.handler(results, false));
         assertEquals(8, results.get(0).rtnCode);
         assertEquals(8, results.get(1).rtnCode);
+        assertEquals(2, results.size());
+        assertNothingKept();
     }
 
     @Test
@@ -78,10 +116,19 @@
         Host.answerAgreement(Activity.RESULT_OK);
         assertEquals(0, results.get(0).rtnCode);
         // Nothing here logs in, so GameBoxService has no player. Its addPlayerInfo gives 3 and its
-        // getPlayerLevel null, and the test only asks for nonzero codes.
+        // getPlayerLevel null, and the test asks for nonzero codes, one answer per call and no
+        // kept info.
         GameServiceSDK.addPlayerInfo(game, new HashMap<String, String>(), Host.handler(results, false));
         GameServiceSDK.getPlayerLevel(game, Host.handler(results, false));
         assertTrue(results.get(1).rtnCode != 0);
         assertTrue(results.get(2).rtnCode != 0);
+        assertEquals(3, results.size());
+        assertNothingKept();
+    }
+
+    /** GameBoxService keeps player info only for a signed-in player, so none may be kept here. */
+    private static void assertNothingKept() {
+        Map<String, Object> kept = GameBoxService.getInstance().getPlayerInfo();
+        assertTrue(kept == null || kept.isEmpty());
     }
 }
